Cancelling an order only works if the chosen form type and cancel reason still sit at the positions the user picked. If either choice is still open, confirming the cancellation crashes. If the cancellation options are loaded again, the old positions can point at different entries, so the shop receives a reason the user never chose. A choice should stay with its entry across a reload and become open again when that entry is gone. Confirming with an open choice should send nothing and tell the screen which choices are open. The existing state events and the request contents must stay as they are.

The view model stores the user's form type and cancel reason as bare positions, selectedFormTypeIndex and selectedReasonIndex, and both start at -1. cancelOrder uses them directly as list indices while it builds the request map. If the user confirms without picking a reason, cancelReasonList[-1] throws an index exception before anything is sent. The same happens when the options have not arrived yet, because no position is valid in an empty list.

The second problem is quieter and worse. The callback in getCancelParameters replaces cancelReasonList and formTypeList whenever the response carries them, but it leaves the positions alone. A view model normally outlives a recreated activity, so a second load with choices already made is plausible, although I still have to check when OrderCancelActivity triggers the load. After such a load, a position means whatever the new list happens to hold there.

Suppose the reasons have the codes LATE and WRONG_ITEM, and the user picks position 1. A reload then returns CHANGED_MIND, LATE and WRONG_ITEM. Under the present lines the position stays 1, so the request carries LATE, which the user did not choose. With the new lines the position moves to 2 and the request carries WRONG_ITEM. If the reload returns only LATE, the present lines throw on position 1, whereas the new ones set the position to -1 and treat the reason as open.

I identify an entry by its code, because the code is the only part of a form type or reason that cancelOrder sends. The helper followSelection takes the entry at the current position in the old list and looks for the first entry with an equal code in the new one. If several entries share a code, the first one wins, and the request is the same whichever of them is found. Two entries without a code also compare equal, and since cancelOrder turns a missing code into an empty string, the request does not change in that case either. Comparing whole objects would be less safe, because that depends on how the model classes define equality and would lose the choice when only a label changes.

One case needs care: a position that has no entry in the old list. A caller may set position 0 before the first load arrives, and today that works once the list is filled. If the helper reset every unresolved position to -1, it would break that order of calls. So followSelection returns the position unchanged when the old list has nothing there, which also leaves -1 at -1. The position has to be computed before the list field is overwritten, so each let block does the lookup first and the assignment second. A null field in the response still skips its block, and then neither the list nor the position changes.

In cancelOrder I resolve both entries with getOrNull before touching dataManager. If one is missing, the function publishes the open choices and returns. Otherwise the map is built from the resolved entries with the same keys and the same empty-string fallback for a missing code. Clamping the position or sending an empty code instead would avoid the crash, but it would submit a cancellation the user did not fully specify.

The obvious way to report open choices is another State object on liveData. I decide against it because OrderCancelActivity has an onStateChanged function that takes a State, and it probably uses a when over the sealed class. A new subclass could stop that from compiling if the when is exhaustive. A separate missingChoices LiveData leaves State and its two objects alone, and it can name both open choices at once through a small Choice enum.

The cost is that a screen which does not observe missingChoices will see nothing happen on confirm where it used to crash. The activity should therefore start observing it as a follow-up. The value describes the latest cancelOrder call and is an empty set when the request goes out, so a mark set by an earlier attempt can be cleared. It is not updated when the user picks an entry, so a recreated screen can receive an older value again until the next attempt. The comment on the property says which call the value belongs to.

I leave the refund type out of this check. It starts as an empty string and is not a position, so it can neither throw nor drift. An empty value may be legitimate for orders without a refund choice, and blocking it could reject cancellations that go through today. The comments at the top of the class and above the two positions describe direct indexing, so they need new wording.

Tests should pin down both halves. For a reload: a chosen entry that moves, one that disappears, a position set before the first load, and a response whose list is null. For cancelOrder: with both positions at -1, dataManager.cancelOrder is not called and missingChoices holds both values; with only the reason open, it holds CANCEL_REASON alone. With both entries resolved, the map carries their codes and missingChoices is empty.

@@ -2,8 +2,9 @@
  * Holds the state for cancelling an order: the order arrives through the intent extras, the
  * cancellation options come from the data manager, and the user's choices are turned into one
  * cancel request. handleIntent should run before cancelOrder, or the order code is sent as an
- * empty string. getCancelParameters should fill the lists before cancelOrder reads them at the
- * selected positions. Both outcomes are reported to observers as State objects on liveData.
+ * empty string. getCancelParameters should fill the lists before cancelOrder looks up the selected
+ * positions in them; while a position has no entry, nothing is sent and the open choices go to
+ * missingChoices. Both request outcomes are reported to observers as State objects on liveData.
  */
 package net.galviza.client.selsalix.ui.order.cancel
 
@@ -22,6 +23,12 @@
 
     val liveData: MutableLiveData<State> = MutableLiveData()
 
+    /**
+     * The choices that were still open at the latest cancelOrder call. The set is empty when that
+     * call sent the request.
+     */
+    val missingChoices: MutableLiveData<Set<Choice>> = MutableLiveData()
+
     var orderResponse: OrderResponse? = null
     var cancelReasonList: ArrayList<CancelReason> = arrayListOf()
     var formTypeList: ArrayList<FormType> = arrayListOf()
@@ -30,7 +37,9 @@
 
     /**
      * These are positions in formTypeList and cancelReasonList. They stay -1 until the caller sets
-     * them, and cancelOrder indexes the lists with them directly.
+     * them. When getCancelParameters replaces a list, the position follows the chosen entry, or
+     * goes back to -1 if that entry is gone. cancelOrder sends nothing while either position has
+     * no entry.
      */
     var selectedFormTypeIndex = -1
     var selectedReasonIndex = -1
@@ -48,9 +57,17 @@
                 stateType = StateType.DEFAULT
             ) {
                 // A list is replaced only when the response carries it, so a null field keeps the
-                // previous list.
-                it.cancelReasons?.let { v -> this.cancelReasonList = v }
-                it.formTypes?.let { v -> this.formTypeList = v }
+                // previous list. The selected position is looked up before its list is replaced.
+                it.cancelReasons?.let { v ->
+                    selectedReasonIndex =
+                        followSelection(selectedReasonIndex, cancelReasonList, v) { r -> r.code }
+                    this.cancelReasonList = v
+                }
+                it.formTypes?.let { v ->
+                    selectedFormTypeIndex =
+                        followSelection(selectedFormTypeIndex, formTypeList, v) { f -> f.code }
+                    this.formTypeList = v
+                }
                 it.refundTypes?.let { v -> this.refundTypeList = v }
                 liveData.value = State.OnCancelParameterResponse
 
@@ -58,11 +75,20 @@
     }
 
     fun cancelOrder(message: String) {
+        val formType = formTypeList.getOrNull(selectedFormTypeIndex)
+        val cancelReason = cancelReasonList.getOrNull(selectedReasonIndex)
+
+        missingChoices.value = setOfNotNull(
+            if (formType == null) Choice.FORM_TYPE else null,
+            if (cancelReason == null) Choice.CANCEL_REASON else null
+        )
+        if (formType == null || cancelReason == null) return
+
         // Nulls become empty strings: a missing order or order code sends "", and so does a chosen
         // form type or reason without a code.
         dataManager.cancelOrder(orderResponse?.code ?: "", hashMapOf<String, String>().apply {
-            put("formType", formTypeList[selectedFormTypeIndex].code ?: "")
-            put("cancelReason", cancelReasonList[selectedReasonIndex].code ?: "")
+            put("formType", formType.code ?: "")
+            put("cancelReason", cancelReason.code ?: "")
             put("message", message)
             // Orders awaiting bank transfer approval are sent with refund type "NONE"
             put(
@@ -80,10 +106,33 @@
     }
 
     /**
+     * Returns the position in newList of the entry selected in oldList, matched by code, or -1 if
+     * it is gone. A position without an entry in oldList is returned unchanged, so a selection made
+     * before the first load is kept.
+     */
+    private fun <T : Any> followSelection(
+        index: Int,
+        oldList: List<T>,
+        newList: List<T>,
+        codeOf: (T) -> String?
+    ): Int {
+        val selected = oldList.getOrNull(index) ?: return index
+        return newList.indexOfFirst { codeOf(it) == codeOf(selected) }
+    }
+
+    /**
      * The states are singleton objects, so observers tell them apart by type alone.
      */
     sealed class State {
         object OnCancelParameterResponse : State()
         object OnCancelOrderSuccess : State()
     }
+
+    /**
+     * The choices that cancelOrder needs before it can send the request.
+     */
+    enum class Choice {
+        FORM_TYPE,
+        CANCEL_REASON
+    }
 }
